The talisman's use action is harder to read and tune than it should be. It carries the particle line's vector arithmetic inline, states the drain damage separately for the hit and for the running total, and expresses the gap between particles as two numbers that must agree. The user's coordinates, the tooltip calls and the early exits are also repeated. Tidy this up so that each value is stated once and the action reads as a short sequence of steps. Nothing a player or caller notices may change: damage, healing, cooldown, particles, sounds, messages and tooltips stay exactly as they are.

The use action does one conceptual thing: it drains what stands nearby and gives part of it back to the user. The body of method_7836 does not read that way, because a good share of it is vector arithmetic for a decorative particle line, sitting inside the same loop that deals the damage and adds up the total. To check how much is healed I have to read past the geometry, and to check the geometry I have to read past the damage call.

The more serious awkwardness is in values that are written twice and have to agree. The damage call passes 6.0f, and the next line adds 6.0f to totalDrained. If somebody tunes the first to 8.0f and forgets the second, the talisman deals 8 per target and still heals as though it dealt 6, and nothing fails to compile. I want a single DRAIN_DAMAGE that feeds both places, so the amount credited cannot drift from the amount requested.

The particle line has the same problem in a less obvious form. The step count is dist * 2 and each point sits at i * 0.5, so the spacing is stated once as a reciprocal and once directly. Changing only the 0.5 to 0.25 would draw a line that covers about half the distance. With LINE_SPACING I can write the count as the distance divided by the spacing and the offset as the index times the spacing, and the two always match.

I move the line into a private static helper, drawDrainLine, which takes the server world, the target and the user. It needs nothing from the item instance, so static is the honest form. The loop then says that a target is damaged, credited if the hit lands, and linked to the user by a line. I keep the call to the helper outside the if, because the present code draws the line for every target in the list, whether or not the damage call returns true. Moving it under the condition would look tidy, but it would change what players see.

The replacement arithmetic has to be exact. Dividing by 0.5 and multiplying by 2 give the same double for these distances, since both are powers of two. For a distance of 5.3 the present lines compute 10.6 and truncate to 10 steps, which gives eleven points from 0 to 5.0. The new lines compute 5.3 / 0.5, get the same 10.6 and the same eleven points. For a distance of 0.3 both give 0 steps and a single point at the start. I also keep multiplying the direction by the index times the spacing on each pass; adding up a running offset would be an alternative, but it gains nothing and could introduce rounding of its own.

The two early exits at the top return the same class_1269.field_21466, so they can be one condition. I keep the order: the check on the user's tracker comes first, then the test that the world is a class_3218. With an or, the second test runs only when the first is false, exactly as now. The pattern variable serverLevel is still in scope afterwards, because control only gets past the if when the instanceof has matched. That is worth confirming by compiling, but the language rules for pattern variables cover it.

The 600 cooldown goes through a local named cd that is used once, on the following line. As I am naming the damage and the spacing at the top of the class anyway, DRAIN_COOLDOWN belongs beside them, and the local goes. The healAmount local in the use action is similar: the comment above it already explains the half, so passing totalDrained * 0.5f straight to method_6025 loses no information. Three landed hits still total 18 and heal 9, and with none landed the totalDrained > 0 guard still skips the heal.

After the heal, the user's three coordinates are fetched for the first sound, again for the second, and a third time for the closing particles. I read them into x, y and z just before the first sound. I deliberately do not read them at the top of the method, because the damage calls in between probably run other game logic and I do not want to depend on the user staying put through that. Between the two sounds and the particle burst I expect nothing to move the user. A sound helper is the other option, but two calls do not justify it, and plain locals serve the particle call as well.

The tooltip makes four calls that differ only in the digit at the end of the key. A loop from 1 to TOOLTIP_LINES produces the same keys in the same order, vampiric_talisman.1 through vampiric_talisman.4, and then reaches the unchanged super call. The cost is that searching for a complete key no longer finds this class, so I leave the whole prefix as one literal in the loop, where a search for the common part still lands. The closing message key is used once and stays as it is.

None of this touches what other code relies on. AlveVikMod calls handleDamageLifesteal with an attacker and a damage value, and ModItems constructs the item from a properties object; both signatures stay as they are. The new constants and the helper are private, so they add nothing to the class's outward surface. No import is needed either, as the helper uses only types the class already works with.

I considered going further and sharing a particle helper between the line and the burst. They differ in particle type, count, spread and speed, so such a helper would take nearly as many arguments as the method_65096 call it wraps. That would be indirection without simplification, and I leave those calls direct.

A test, if a game test setup is available, should pin down behaviour and ignore structure. Three targets that all take the hit should heal a wounded user by 9, provided there is that much health missing, and a target whose damage call returns false should add nothing to the heal while still getting its line. A second use during the cooldown should return field_21466 without draining. The tooltip should yield its four keys in order. Those checks should pass equally before and after, which is the whole point of the change.

@@ -29,6 +29,13 @@
 
 public class VampiricTalismanItem extends class_1792 {
 
+    private static final int DRAIN_COOLDOWN = 600;
+    // Dealt to each target, and credited to the user's total when the hit lands.
+    private static final float DRAIN_DAMAGE = 6.0f;
+    // Distance between neighbouring particles on a drain line.
+    private static final double LINE_SPACING = 0.5;
+    private static final int TOOLTIP_LINES = 4;
+
     public VampiricTalismanItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -36,15 +43,12 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        if (user.method_7357().method_7904(stack)) {
+        if (user.method_7357().method_7904(stack) || !(world instanceof class_3218 serverLevel)) {
             return class_1269.field_21466;
         }
 
-        if (!(world instanceof class_3218 serverLevel)) return class_1269.field_21466;
-
         // Super ability: AOE drain that heals the caster
-        int cd = 600;
-        user.method_7357().method_62835(stack, cd);
+        user.method_7357().method_62835(stack, DRAIN_COOLDOWN);
 
         // The box is the user's bounds grown by 8 on each side, so the reach is a cube, not a
         // sphere.
@@ -58,48 +62,51 @@
         for (class_1309 target : nearby) {
             // Only damage calls that return true add 6 to the total, so hits that do not land give
             // no heal.
-            if (target.method_64397(serverLevel, serverLevel.method_48963().method_48815(user, user), 6.0f))
-                totalDrained += 6.0f;
+            if (target.method_64397(serverLevel, serverLevel.method_48963().method_48815(user, user), DRAIN_DAMAGE))
+                totalDrained += DRAIN_DAMAGE;
 
-            // Line of particles from the target to the user
-            class_243 start = target.method_33571();
-            class_243 end = user.method_33571();
-            class_243 dir = end.method_1020(start).method_1029();
-            double dist = start.method_1022(end);
-            // Points are 0.5 apart, starting at the target's method_33571 position: a distance of
-            // 5.3 gives steps 10 and points from 0 to 5.0, stopping short of the user.
-            int steps = (int)(dist * 2);
-            for (int i = 0; i <= steps; i++) {
-                class_243 p = start.method_1019(dir.method_1021(i * 0.5));
-                serverLevel.method_65096(class_2398.field_11249,
-                        p.field_1352, p.field_1351, p.field_1350, 1, 0.05, 0.05, 0.05, 0.02);
-            }
+            drawDrainLine(serverLevel, target, user);
         }
 
         if (totalDrained > 0) {
             // The heal is half the landed damage: three successful hits give 18 and heal 9.
-            float healAmount = totalDrained * 0.5f;
-            user.method_6025(healAmount);
+            user.method_6025(totalDrained * 0.5f);
         }
 
-        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14588, class_3419.field_15248, 1.0f, 1.4f);
-        serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_15205, class_3419.field_15248, 1.2f, 0.9f);
+        double x = user.method_23317();
+        double y = user.method_23318();
+        double z = user.method_23321();
+        serverLevel.method_43128(null, x, y, z, class_3417.field_14588, class_3419.field_15248, 1.0f, 1.4f);
+        serverLevel.method_43128(null, x, y, z, class_3417.field_15205, class_3419.field_15248, 1.2f, 0.9f);
 
-        serverLevel.method_65096(class_2398.field_11209,
-                user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 15, 0.6, 0.6, 0.6, 0.1);
+        serverLevel.method_65096(class_2398.field_11209, x, y + 1.0, z, 15, 0.6, 0.6, 0.6, 0.1);
 
         user.method_7353(class_2561.method_43471("message.mace_arsenal.vampiric_talisman.active"), true);
         return class_1269.field_5812;
     }
 
+    /**
+     * Draws a line of particles from a drained target to the user.
+     */
+    private static void drawDrainLine(class_3218 serverLevel, class_1309 target, class_1309 user) {
+        class_243 start = target.method_33571();
+        class_243 end = user.method_33571();
+        class_243 dir = end.method_1020(start).method_1029();
+        // Points are LINE_SPACING apart, starting at the target's method_33571 position: at 0.5, a
+        // distance of 5.3 gives steps 10 and points from 0 to 5.0, stopping short of the user.
+        int steps = (int)(start.method_1022(end) / LINE_SPACING);
+        for (int i = 0; i <= steps; i++) {
+            class_243 p = start.method_1019(dir.method_1021(i * LINE_SPACING));
+            serverLevel.method_65096(class_2398.field_11249,
+                    p.field_1352, p.field_1351, p.field_1350, 1, 0.05, 0.05, 0.05, 0.02);
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> builder, class_1836 flag) {
-        builder.accept(class_2561.method_43471("tooltip.mace_arsenal.vampiric_talisman.1"));
-        builder.accept(class_2561.method_43471("tooltip.mace_arsenal.vampiric_talisman.2"));
-        builder.accept(class_2561.method_43471("tooltip.mace_arsenal.vampiric_talisman.3"));
-        builder.accept(class_2561.method_43471("tooltip.mace_arsenal.vampiric_talisman.4"));
+        for (int line = 1; line <= TOOLTIP_LINES; line++) {
+            builder.accept(class_2561.method_43471("tooltip.mace_arsenal.vampiric_talisman." + line));
+        }
         super.method_67187(stack, context, display, builder, flag);
     }
 
